Stopping or restarting the arrival reminders does not fully take effect. A local query or a live-data request that a poll has already started still runs to the end. It can then raise a notification, play the ringtone and mark the reminder as done after the user has turned reminders off. After a restart it can also fire on behalf of the poll that was replaced, next to the new poll's alert. Stopping should mean no further alerts and no ringtone left playing. A restart should mean only the new poll can alert.

The notifier schedules a fresh TimerTask on one shared Timer. Each tick calls queryRemindLines, which subscribes to the collected-line query on the io scheduler and drops the resulting observer. The result reaches handleRemindLines on the main thread. That method refills the shared favoriteLines list and hands the same list object to fetchRealtimeData. The server callback then runs handleRealtimeData, which posts notifications, restarts the ringtone and calls updateRemind with 2 for each line that is close enough.

stopMonitoring and restartMonitoring only cancel the TimerTask and purge the timer. Nothing ties a running query or request to the poll that started it. The comment above stopMonitoring even says so: one more alert can still arrive after stopping. The same gap affects restartMonitoring, which the program calls from the line detail screen, its presenter, the collected-line list and the service whenever the collection changes. If a query from the old poll is still out when a restart happens, its result is handled exactly like the new poll's.

Take a concrete case. Reminders run, a tick fires, and the query is on the io thread when the service calls stopMonitoring. Today onSuccess still calls handleRemindLines. That sends the request, and a response with getStopsFromCurrentStation of 0 produces an "已到达" notification under a new id. It also plays the ringtone for 10,000 ms and sets the reminder to 2, all after the user switched reminders off. The second case is two quick restarts. The first poll's query result and the second poll's query can both reach handleRealtimeData for the same line before either updateRemind lands. That gives two stacked notifications, because every alert gets ++notificationId.

Cancelling harder is not enough, because the work lives in three places: the timer thread, the Rx pipeline and the server callback. I want one notion of which poll is current and every stage checking it. I will keep an AtomicInteger generation. restartMonitoring and stopMonitoring both increment it. startPolling receives the value the restart produced and captures it in the TimerTask. The value is passed through queryRemindLines, handleRemindLines, fetchRealtimeData and handleRealtimeData. Each stage checks it against the current value and drops its result when they differ. A small isCurrentGeneration helper keeps those checks readable.

Another option the code suggests is a boolean "monitoring" flag. A boolean cannot tell an old poll from a new one after a restart. Stop followed by restart would set it back to true, and the old query would pass. A counter distinguishes every start, so it covers both cases with one mechanism.

The check happens at four points. The TimerTask run checks before subscribing, so a tick already running on the timer thread when stop arrives sends no query. onSuccess of the query checks before calling handleRemindLines. Because a stale result no longer reaches handleRemindLines, it also no longer clears and refills favoriteLines. The server callback checks before handleRealtimeData. Finally, handleRealtimeData checks at the top of every loop iteration and returns on a mismatch, because stop can arrive from another thread between two alerts of the same response. A dropped alert also skips updateRemind, so the reminder stays pending and alerts again after the next restart. That is the right outcome, since the user never saw it.

I also keep the query's observer in a volatile field, remindLinesQuery, so stop and restart can dispose a query that is still running. subscribeWith already returns the DisposableSingleObserver, so the field can use that type and needs no new import. Each tick overwrites the field. Completed observers are simply dropped, so nothing accumulates, unlike a CompositeDisposable that only grows between clears. Disposal is only an optimisation. If the timer thread assigns a new observer just after stop reads the field, that query is not disposed, but its captured generation is stale and onSuccess drops it. The generation is what makes the result correct.

favoriteLines has a related weakness. The very list handed to the request is cleared by restartMonitoring on the caller's thread and by the next handleRemindLines. If the request keeps or serialises the list lazily, which is probably not guaranteed by the API layer, it could send an emptied or different list. Handing each request new ArrayList<>(favoriteLines) gives every request a snapshot that belongs to it. That also matches the idea that each poll's work is self-contained. The comment on the field currently says the same object goes to the request, so it has to change.

stopMonitoring should also silence the ringtone. Otherwise an alert raised just before stopping keeps ringing for up to 10,000 ms after the user turned reminders off. I remove the pending stopRingtoneTask and post it right away on mainHandler instead of calling stopRingtone on the caller's thread. That keeps MediaPlayer calls on the same looper the scheduled stop uses. restartMonitoring leaves the ringtone alone. A restart is usually a change to the collection, and an alert that just fired for a line still being monitored is legitimate.

restartMonitoring and stopMonitoring become synchronized. Both read and write refreshTask and bump the generation, and they can be called from the service as well as from UI code. Without the lock, two restarts could interleave and schedule two TimerTasks on the shared timer, which would create exactly the duplicate poll the generation guards against. getInstance already locks on the class object, not on the instance, so the two locks do not interact. Neither method calls back into code that takes another lock.

Several comments become false and need mending. The class header says stopMonitoring cancels only the current task. The favoriteLines comment says the same list object goes to the request. The queryRemindLines comment says the Disposable is dropped so a running query still reaches handleRemindLines. The stopMonitoring Javadoc says one more alert can still arrive and that the player is left untouched. favoriteLines itself is still not cleared by stopMonitoring, and the new Javadoc says so.

Callers keep the same public methods with the same signatures. restartMonitoring and stopMonitoring still return void, and reloadRemindThreshold is untouched. Callers can notice two differences. After stopMonitoring returns, no notification, ringtone or updateRemind can come from work started earlier, and a ringtone still playing is stopped. After restartMonitoring, only the new poll can alert.

Some edge cases. stopMonitoring before any restartMonitoring only bumps the generation, finds refreshTask and remindLinesQuery null, and posts a harmless stop. The generation could overflow only after about two billion restarts and stops. incrementAndGet then wraps, and equality still tells neighbouring values apart. A server error callback does not need the check, since it only logs.

A test should pin down three things. First, a query result delivered after stopMonitoring produces no notify call and no updateRemind. Second, after two restarts only the second poll's results reach fetchRealtimeData. Third, a response with two alerting entries, where stop lands after the first, yields exactly one notification. Ideally a test also checks that the list given to getFavoriteLinesRealTime keeps its contents after restartMonitoring clears favoriteLines.

@@ -5,7 +5,8 @@
  * TimerTask runs queryRemindLines on the timer thread, the query result reaches handleRemindLines
  * on the main thread, that builds favoriteLines for fetchRealtimeData, and the server callback
  * runs handleRealtimeData. The singleton shares one Timer, one MediaPlayer and one notification id
- * counter across every poll, and stopMonitoring cancels only the current task.
+ * counter across every poll. stopMonitoring and restartMonitoring both retire the running poll
+ * together with any query or request it already started, so a retired poll never alerts.
  */
 package com.fenvolin.busride.busline20.helper;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,7 +69,8 @@
 
     /**
      * Cleared by restartMonitoring and again at the start of every handleRemindLines, so it holds
-     * only the latest query's lines; the same list object is passed to the server request.
+     * only the latest current query's lines; each server request gets its own copy, so clearing
+     * this list never changes a request that is still in flight.
      */
     private List<FavoriteLine> favoriteLines = new ArrayList<>();
 
@@ -101,6 +104,16 @@
      * The poll currently scheduled on the timer; null until the first restartMonitoring.
      */
     private TimerTask refreshTask;
+    /**
+     * Bumped by every restartMonitoring and stopMonitoring. Each poll, query and request carries
+     * the value from when its poll started, and its result is dropped once the value has moved on.
+     */
+    private final AtomicInteger monitoringGeneration = new AtomicInteger();
+    /**
+     * The latest local query, kept so stopping or restarting can dispose it while it still runs;
+     * written on the timer thread.
+     */
+    private volatile DisposableSingleObserver<List<CollectedLine>> remindLinesQuery;
     /**
      * Pre-incremented at notify, so the first alert gets id 1 and each later alert a new id; no
      * alert replaces an earlier one.
@@ -180,26 +193,30 @@
     }
 
     @SuppressLint("CheckResult")
-    public void restartMonitoring() {
+    public synchronized void restartMonitoring() {
+        // Open a new generation before anything else, so results of queries and requests that the
+        // old poll started are dropped instead of alerting on its behalf.
+        final int generation = monitoringGeneration.incrementAndGet();
         // Cancel the old task first so two polls never run on the shared timer; purge drops
         // cancelled tasks from its queue.
         if (refreshTask != null) {
             refreshTask.cancel();
         }
         timer.purge();
+        disposeRemindLinesQuery();
 
         // Emptied immediately, not only when the first new query result arrives.
         favoriteLines.clear();
-        startPolling();
-    }
-
-    private void startPolling() {
+        startPolling(generation);
+    }
+
+    private void startPolling(final int generation) {
         // A new TimerTask each time, because a TimerTask that was scheduled or cancelled cannot be
-        // scheduled again.
+        // scheduled again. The task carries the generation it was scheduled under.
         refreshTask = new TimerTask() {
             @Override
             public void run() {
-                queryRemindLines();
+                queryRemindLines(generation);
             }
         };
         // First run at once, then every 10,000 ms; schedule is fixed-delay, so a slow run pushes
@@ -207,18 +224,37 @@
         timer.schedule(refreshTask, 0, 10000);
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        return monitoringGeneration.get() == generation;
+    }
+
+    private void disposeRemindLinesQuery() {
+        // Only saves work; a query that escapes disposal is still dropped by its generation.
+        DisposableSingleObserver<List<CollectedLine>> query = remindLinesQuery;
+        if (query != null) {
+            query.dispose();
+            remindLinesQuery = null;
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void queryRemindLines() {
-        // The query runs on the io scheduler and the result is delivered on the main thread. The
-        // Disposable is dropped, so a query already running still reaches handleRemindLines after
-        // stopMonitoring.
-        CollectedLineDatabase.getDatabase(context).collectedLineDao().getRemindLines(CityPrefs.getCityAppKey(context))
+    private void queryRemindLines(final int generation) {
+        // The query runs on the io scheduler and the result is delivered on the main thread. A tick
+        // that runs after a newer generation was opened sends no query, and the observer is kept
+        // so stopping or restarting can dispose a query that is still running.
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        remindLinesQuery = CollectedLineDatabase.getDatabase(context).collectedLineDao().getRemindLines(CityPrefs.getCityAppKey(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<CollectedLine>>() {
                     @Override
                     public void onSuccess(final List<CollectedLine> collectedLines) {
-                        handleRemindLines(collectedLines);
+                        // The generation may have moved on while the query ran.
+                        if (isCurrentGeneration(generation)) {
+                            handleRemindLines(collectedLines, generation);
+                        }
                     }
 
                     @Override
@@ -228,7 +264,7 @@
                 });
     }
 
-    private void handleRemindLines(List<CollectedLine> collectedLines) {
+    private void handleRemindLines(List<CollectedLine> collectedLines, int generation) {
         favoriteLines.clear();
         // Null results and null rows are skipped; each remaining row becomes its line id paired
         // with its collection station id.
@@ -243,17 +279,21 @@
             }
         }
         // With no rows no request is sent, so an empty reminder list costs only the local query.
+        // The request gets its own copy, so a later clear of favoriteLines cannot change it.
         if (favoriteLines.size() > 0) {
-            fetchRealtimeData(favoriteLines);
-        }
-    }
-
-    private void fetchRealtimeData(List<FavoriteLine> favoriteLines) {
-        // Errors are only logged; the next timer tick retries with a fresh query.
+            fetchRealtimeData(new ArrayList<>(favoriteLines), generation);
+        }
+    }
+
+    private void fetchRealtimeData(List<FavoriteLine> favoriteLines, final int generation) {
+        // Errors are only logged; the next timer tick retries with a fresh query. A response that
+        // returns after a stop or restart is dropped.
         BusLineApi.getInstance().getFavoriteLinesRealTime(context, favoriteLines, new DefaultResponseListener<List<FavoriteLinesRealTimeData>>() {
             @Override
             public void onSuccess(List<FavoriteLinesRealTimeData> responseBody) {
-                handleRealtimeData(responseBody);
+                if (isCurrentGeneration(generation)) {
+                    handleRealtimeData(responseBody, generation);
+                }
             }
 
             @Override
@@ -263,9 +303,14 @@
         });
     }
 
-    private void handleRealtimeData(List<FavoriteLinesRealTimeData> responseBody) {
+    private void handleRealtimeData(List<FavoriteLinesRealTimeData> responseBody, int generation) {
         if (responseBody != null && responseBody.size() > 0) {
             for (FavoriteLinesRealTimeData favoriteLinesRealTimeData : responseBody) {
+                // A stop or restart from another thread can land between two alerts of one
+                // response; the remaining entries are then dropped and keep their reminder.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (favoriteLinesRealTimeData != null) {
                     final int stopsFromCurrentStation = favoriteLinesRealTimeData.getStopsFromCurrentStation();
                     // With threshold 3, counts 0 through 3 alert and 4 does not; -1 alerts
@@ -340,14 +385,20 @@
     }
 
     /**
-     * Leaves favoriteLines, the player and any query or request already running untouched, so one
-     * more alert can still arrive after stopping.
-     */
-    public void stopMonitoring() {
+     * Opens a new generation, so any query or request the poll already started is dropped when it
+     * returns and no alert arrives after stopping; also silences a ringtone that is still playing.
+     * favoriteLines keeps the last query's lines until the next restartMonitoring.
+     */
+    public synchronized void stopMonitoring() {
+        monitoringGeneration.incrementAndGet();
         if (refreshTask != null) {
             refreshTask.cancel();
         }
         timer.purge();
+        disposeRemindLinesQuery();
+        // Stopped on the main thread like the scheduled stop, which it replaces.
+        mainHandler.removeCallbacks(stopRingtoneTask);
+        mainHandler.post(stopRingtoneTask);
     }
 
     @TargetApi(26)
